The nomad tests cover sex and age only in part. Growing up is checked only on whatever age spawn initialisation happens to pick, so the step from child to adult at 24000 is never pinned down directly. Trade use counts are checked for one use on one nomad only. The texture test renders three of the six sex and age pairings, so a wrong female adult, female elder or male child texture would pass. The tests should fix the adulthood boundary for both sexes, follow use counts over repeated uses on both nomads, and check every texture.

The test class builds nomads through two helpers. `nomad()` adds a nomad to a world and then sets its sex and age. `reload()` writes the nomad to an NBT tag and reads that tag into a fresh nomad in the same world. On top of these sit four tests: spawn, aging and saving, trading, screams, and textures. Each of them but the scream test checks less than the class comment claims.

Start with `spawnsAgesAndSaves`. It calls spawn initialisation, which leaves an age of -24000 or more. It then asserts `age < 24000` equals `func_70631_g_()`. That relation is correct, but it is tested on one random age. The chance that spawn picks 23999 or 24000 is negligible, so the exact edge never gets exercised. If adulthood ever moved to 0, or became `<=` instead of `<`, the test would almost always still pass. The comment beside the assertion says adulthood starts at 24000 rather than 0, which is the very claim that goes unchecked at its edge.

I want a dedicated test for that edge. It puts a nomad of each sex at age 23999, asserts it is a child, runs one world tick, and asserts age 24000 and not a child. Then it reloads and asserts that sex, age 24000 and adulthood all survive. Concretely, sex 0 at age 23999 gives a child today. After one `func_72835_b()` the file's own comment says age is 24000, and the stated rule gives adult. Sex 1 must behave the same way.

Running both sexes in one world is harmless. The first nomad stays in the world and keeps aging during the second pass, but the assertions only read the nomad of the current pass. Reloading checks the saved age and the sex together with the child flag. The existing test checks sex and age after a reload but never the child flag.

`spawnsAgesAndSaves` ticks the world with an inline loop of 100 iterations. The new test needs the same stepping with a count of 1. So I pull the loop into a small `tick(WorldServer, int)` helper next to `nomad()` and `reload()`, and let both tests use it. This changes no behaviour: 100 calls to `func_72835_b()` stay 100 calls.

The offspring check today asserts only that `func_90011_a` yields age -24000. Since -24000 is below 24000, the offspring must also report as a child. I keep the offspring in a local and add that assertion. Under the current rule it holds. Under a rule that mistook negative ages for adulthood it would fail.

Trading is the second gap. `opensTradesCountedPerNomad` uses the first offer once, checks that the count is 1 on this nomad, 0 on the other nomad and 0 on the template, and checks that a reload keeps the 1. A single use cannot tell "counts accumulate" apart from "count is set to 1 on use". The other nomad's count is only observed at 0, never raised, so its independence from this nomad is shown in one direction only.

I extend the test in three steps. First, a second use of `first` on the same nomad must give 2. Second, the player switches to the other nomad through the same `func_190775_a` call the test already uses, and I assert `player.tradingWith` is now `other`. Its first offer is a separate object from `first`, so `assertNotSame` applies. Third, using that offer once gives 1 on it, leaves `first` at 2 and leaves the template at 0. Reloading each nomad must then give back 2 for the first and 1 for the other. So with one nomad used twice and the other once, the expected counts are 2, 1 and 0 for nomad, other and template.

I go through `player.tradingWith` rather than calling `other.func_70933_a` directly. The existing use already travels that path, and the merchant may depend on having a current customer. Opening trade with `other` keeps both nomads on identical footing.

I also stay on offer index 0 for both nomads. The test only knows that `ModRecipes.TRADE_OFFERS` has as many entries as the nomad's offer list. Index 0 is already relied on, and reaching for index 1 would assume at least two templates. Two uses should also be far below any plausible use limit, so neither offer becomes disabled partway through.

The texture test renders a female child, a male adult and a male elder, at ages -100, 24000 and 720000. It checks each bound texture by position in `boundTextures`. Female adult, female elder and male child are never rendered. A swapped or misspelled path for those three would go unnoticed, even though the class comment says textures are chosen by sex and age.

I rewrite the loop to cover both sexes times all three ages. The expected name is built from a sex word, "female" or "male", and a stage word, "child", "adult" or "elder", joined with an underscore. That reproduces the three names already in use exactly and adds the other three. The running index `i` still advances once per render, from 0 to 5. The existing assumption that `boundTextures` starts empty and gains one entry per render still holds, and I keep the comment saying so. For example, sex 0 at age 720000 now expects "mob_mash:textures/entity/nomad/female_elder.png" at index 2. Sex 1 at age -100 expects "male_child.png" at index 3.

The class comment lists what the tests cover, so it has to mention the 24000 step for both sexes, accumulating use counts and full texture coverage. The new assertions need `assertFalse` and `assertNotSame`, imported in the existing alphabetical order. No existing check is dropped or loosened. The scream test stays as it is, since recording order per pass is already pinned there.

@@ -1,13 +1,16 @@
 /*
  * Tests the nomad. nomad() adds one to a world and sets its sex and age, and reload() writes it to
  * NBT and reads the tag into a new nomad in the same world. The tests cover spawn initialisation,
- * aging by one per world tick and saving, and trading in which use counts belong to each nomad,
+ * aging by one per world tick and saving, and the step from child to adult at age 24000 for both
+ * sexes. They cover trading in which use counts belong to each nomad, add up over repeated uses,
  * survive a reload and leave ModRecipes.TRADE_OFFERS untouched. They also cover screams chosen by
- * sex and the screaming flag, and textures chosen by sex and age.
+ * sex and the screaming flag, and textures for every pairing of sex with child, adult and elder age.
  */
 package mod.akrivus.mob_mash.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
 		return nomad;
 	}
 
+	private static void tick(WorldServer world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.func_72835_b();
+		}
+	}
+
 	@Test
 	public void spawnsAgesAndSaves() {
 		WorldServer world = new WorldServer(Biomes.field_76769_d);
@@ -76,16 +85,37 @@
 		// Child state holds exactly when age is below 24000, so adulthood starts at 24000 rather
 		// than 0.
 		assertEquals(age < 24000, nomad.func_70631_g_());
-		for (int i = 0; i < 100; i++) {
-			world.func_72835_b();
-		}
+		tick(world, 100);
 		// Each world tick adds one to age, so 100 ticks add 100, and the value survives a reload.
 		assertEquals(age + 100, nomad.func_70654_ax());
 		nomad = reload(nomad);
 		assertEquals(sex, nomad.getSex());
 		assertEquals(age + 100, nomad.func_70654_ax());
 		// The offspring created from the nomad starts at age -24000.
-		assertEquals(-24000, ((EntityNomad)nomad.func_90011_a(nomad)).func_70654_ax());
+		// The offspring created from the nomad starts at age -24000 and is therefore a child.
+		EntityNomad child = (EntityNomad)nomad.func_90011_a(nomad);
+		assertEquals(-24000, child.func_70654_ax());
+		assertTrue(child.func_70631_g_());
+	}
+
+	@Test
+	public void growsUpAtAge24000() {
+		WorldServer world = new WorldServer(Biomes.field_76769_d);
+		for (int sex = 0; sex < 2; sex++) {
+			// One tick before adulthood the nomad is still a child.
+			EntityNomad nomad = nomad(world, sex, 23999);
+			assertEquals(23999, nomad.func_70654_ax());
+			assertTrue(nomad.func_70631_g_());
+			// One more tick brings age to 24000, where adulthood starts for either sex.
+			tick(world, 1);
+			assertEquals(24000, nomad.func_70654_ax());
+			assertFalse(nomad.func_70631_g_());
+			// A reloaded copy keeps the sex and the age and stays an adult.
+			nomad = reload(nomad);
+			assertEquals(sex, nomad.getSex());
+			assertEquals(24000, nomad.func_70654_ax());
+			assertFalse(nomad.func_70631_g_());
+		}
 	}
 
 	@Test
@@ -117,6 +147,22 @@
 		assertEquals(0, other.func_70934_b(player).get(0).func_180321_e());
 		assertEquals(0, ModRecipes.TRADE_OFFERS.get(0).func_180321_e());
 		assertEquals(1, reload(nomad).func_70934_b(player).get(0).func_180321_e());
+		// A second use on the same nomad adds to the count rather than setting it.
+		player.tradingWith.func_70933_a(first);
+		assertEquals(2, first.func_180321_e());
+		// The other nomad counts its own uses on its own offer object, leaving this nomad's count
+		// and the template as they were.
+		player.func_190775_a(other, EnumHand.MAIN_HAND);
+		assertSame(other, player.tradingWith);
+		MerchantRecipe otherFirst = player.tradingWith.func_70934_b(player).get(0);
+		assertNotSame(first, otherFirst);
+		player.tradingWith.func_70933_a(otherFirst);
+		assertEquals(1, otherFirst.func_180321_e());
+		assertEquals(2, first.func_180321_e());
+		assertEquals(0, ModRecipes.TRADE_OFFERS.get(0).func_180321_e());
+		// Each nomad's count survives a reload of that nomad.
+		assertEquals(2, reload(nomad).func_70934_b(player).get(0).func_180321_e());
+		assertEquals(1, reload(other).func_70934_b(player).get(0).func_180321_e());
 		EntityPlayer remote = new EntityPlayer(new WorldClient(Biomes.field_76769_d), "R");
 		// A player on a client world gets no trading partner.
 		remote.func_190775_a(nomad(remote.field_70170_p, 0, 0), EnumHand.MAIN_HAND);
@@ -143,14 +189,16 @@
 	public void texturesBySexAndAge() {
 		WorldClient world = new WorldClient(Biomes.field_76769_d);
 		RenderManager render = Minecraft.func_71410_x().func_175598_ae();
-		String[] names = { "female_child", "male_adult", "male_elder" };
-		// Ages -100, 24000 and 720000 select child, adult and elder; the first nomad has sex 0 and
-		// the others sex 1. boundTextures is never cleared, so get(i) expects the list to start
-		// empty and each render to add exactly one texture.
+		String[] sexes = { "female", "male" }, stages = { "child", "adult", "elder" };
+		// Ages -100, 24000 and 720000 select child, adult and elder, and sex 0 and sex 1 select
+		// female and male, so the six nomads cover every texture. boundTextures is never cleared,
+		// so get(i) expects the list to start empty and each render to add exactly one texture.
 		int[] ages = { -100, 24000, 720000 };
-		for (int i = 0; i < 3; i++) {
-			render.func_188388_a(nomad(world, i == 0 ? 0 : 1, ages[i]), 1.0F, false);
-			assertEquals(new ResourceLocation("mob_mash:textures/entity/nomad/" + names[i] + ".png"), render.boundTextures.get(i));
+		for (int sex = 0, i = 0; sex < 2; sex++) {
+			for (int stage = 0; stage < 3; stage++, i++) {
+				render.func_188388_a(nomad(world, sex, ages[stage]), 1.0F, false);
+				assertEquals(new ResourceLocation("mob_mash:textures/entity/nomad/" + sexes[sex] + "_" + stages[stage] + ".png"), render.boundTextures.get(i));
+			}
 		}
 	}
 }
